Every sector card fills its own table of eighty hand-typed high-to-low zone pairs when it is created, although the pairing is completely regular. A single mistyped number would quietly show the wrong paired sector, and nothing in the table would reveal it. The pairing rule should be stated once, in terms of how the zones are laid out, with no per-card table to build or proofread. Every zone id must keep the answers it gets today: whether it is a high sector, which low sector it pairs with, and -1 when it has no pair.

Today the constructor calls createLowAndHighZoneMap, which returns an anonymous HashMap subclass filled by eighty put calls. The result is stored in lowAndHighZoneMap, and only two questions are asked of it: isHighSector checks whether zoneId is a key, and getLowZoneFromHighZone looks up the value, falling back to INVALID_VALUE. That is a lot of literal data behind a yes-or-no answer and one number.

The weakness is less the memory than the form. The comment at the top of that method already describes three regular patterns: 9–16 pair with the zone eight below, the even zones 18–32 pair with the zone just below, and in each later block of sixteen the upper eight pair with the lower eight. The eighty literals then repeat that rule by hand. If one of them were wrong, the code would compile, and the card would simply name the wrong partner. A reader has to check each pair against the comment to trust it.

There is also a cost per object. The table does not depend on the entity at all, as the comment on updateZoneEntity says, yet every instance builds a fresh copy. A settings screen probably creates one card model per zone, so the same eighty entries would exist many times over. That is not a disaster, but it is work with no purpose.

The smallest step would be to make the map static. That removes the repeated building but keeps the eighty literals, which are the part I actually distrust. Filling a static map with loops would be better, but then the rule is written once as loops and consulted through a structure that adds nothing. Since the rule is plain arithmetic on zoneId, I prefer to answer both questions directly from it.

The arithmetic needs one varying quantity: how far below a high zone its partner sits. For the concentrator zones, 17 to 32, that distance is one. For all the other paired zones it is eight. I give each distance a named constant and let a small private method choose between them using the bounds the class already has for its zone bands. A pair block is then always twice that distance long: two zones in the first case, sixteen in the second.

With the distance known, the position inside a block is the remainder of zoneId minus one divided by the block length. Positions below the distance are the lower half, and the rest are the upper half. This works without a separate starting offset for each band because every block begins right after a multiple of its own length: the sixteen-wide blocks start at 1, 33, 49 and so on, and the two-wide ones at 17, 19, 21 and so on. That alignment is what makes the formula short, so I want it spelled out next to the calculation.

Take zone 90. Under the present lines containsKey finds the entry that pairs 90 with 82, so isHighSector is true and getLowZoneFromHighZone returns 82. Under the new lines the distance is eight, 89 modulo 16 is 9, and 9 is at least 8, so the zone is high, and 90 minus 8 gives 82. For zone 85, which is no key today and so gives false and -1, the remainder of 84 by 16 is 4, so the result is again false and -1.

The concentrator zones are the ones that would go wrong if the distance were treated as constant. Zone 22 maps to 21 today. With a distance of one, 21 modulo 2 is 1, which is at least 1, so it is high and its partner is 21. Zone 17 is only ever a value in the table, never a key, so it returns -1 today; 16 modulo 2 is 0, so it stays low and still returns -1.

The edges of the paired range need an explicit test. The last key is 160, paired with 152, and the table holds nothing beyond it. The pattern would happily continue past that point: zone 169 gives 168 modulo 16, which is 8, and would be called high. So isHighSector must reject ids outside the bus-device range before doing any arithmetic, and isBusDeviceZone already expresses that upper limit.

At the lower end, zone 0 has no entry, so it is not high today. Java's remainder of -1 by 16 is -1, which would also come out as not high, but I would rather not make the reader work that out, nor rely on subtracting one from an extreme negative id. Rejecting ids below 1 in the same condition says it plainly. Real ids probably never reach that branch, but the present behaviour is false and it costs nothing to keep it.

For the lookup of the partner, getLowZoneFromHighZone asks isHighSector first and subtracts the distance only when the answer is yes. Otherwise it returns INVALID_VALUE, as getOrDefault does now. Keeping the two methods tied this way means they cannot disagree about which ids are high. The sector card formats this number into its high-zone message, so the return type and the -1 convention both have to stay exactly as they are.

Replacing the wrapped entity needs no extra care. updateZoneEntity re-reads zoneId, and both answers are computed from that field on each call, so they follow the new id just as a lookup by zoneId does now. Nothing derived is stored, so nothing can go stale. The calculation is a comparison or two and a remainder, which makes caching it pointless.

Several comments would become false along the way. The file header speaks of a fixed lookup map, updateZoneEntity explains why the map is not rebuilt, the low/high indicator says it goes through the map, and the description of isHighSector talks about keys. Each has to describe the rule instead. The HashMap and Map imports lose their only use and go too, while List stays.

A test should pin the whole range rather than a few samples, because equality with today's answers is the entire point. I would write the expected pairs independently of the formula and compare both methods for every id from 0 to 244, with particular attention to 8, 9, 16, 17, 18, 32, 33, 40, 41, 152, 153, 160, 161 and 169. It should also replace an entity carrying a high id with one carrying a low id and check that the answer changes. Since the constructor only needs an entity that supplies an id and a sensor type, such a test is probably cheap to set up.

@@ -3,7 +3,7 @@
  * rules for which settings a sensor card offers. The id decides the zone's band: 1 to 160 are
  * bus-device zones, 161 to 240 are XAR 9000 wireless zones, and 241 to 244 are IP camera zones.
  * Bus zones are further split into panel, XAT and XEZ groups and into paired low and high zones
- * through a fixed lookup map. Setters and getters write straight through to the wrapped entity,
+ * by position within their block. Setters and getters write straight through to the wrapped entity,
  * which getZoneEntityWithUpdatedData hands back. The cached id and sensor model change only in the
  * constructor and in updateZoneEntity.
  */
@@ -18,9 +18,7 @@
 import br.com.pelretra.amtremotomodel.model.entity.Zona.ZoneType9000;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -70,10 +68,12 @@
     private static final int INVALID_VALUE = -1;
 
     /**
-     * Keys are high-zone ids and values are their paired low-zone ids. Membership in the key set
-     * is the only test for isHighSector.
-     */
-    private final Map<Integer, Integer> lowAndHighZoneMap;
+     * Distance from a high zone down to its paired low zone. Concentrator zones are paired with the
+     * zone just below, all other bus zones with the zone eight below. Paired zones form blocks
+     * twice this distance long, with the low zones in the lower half.
+     */
+    private static final int CONCENTRATOR_PAIR_DISTANCE = 1;
+    private static final int DEFAULT_PAIR_DISTANCE = 8;
 
     /**
      * Both flags start false and change only in updateBusDeviceInterconnectionOption. They stay
@@ -94,105 +94,6 @@
         this.zoneEntity = zoneEntity;
         this.zoneId = zoneEntity.getIdZona();
         this.sensorModel = zoneEntity.getSensorType();
-        this.lowAndHighZoneMap = createLowAndHighZoneMap();
-    }
-
-    private Map<Integer, Integer> createLowAndHighZoneMap() {
-        // Built per instance as an anonymous HashMap subclass. The map holds three pairing
-        // patterns. Panel zones 9–16 pair with 1–8, eight below. On XAT the even zones 18–32 pair
-        // with the odd zone just below, so 22 pairs with 21. Within each XEZ block of sixteen, the
-        // upper eight pair with the lower eight, so 90 pairs with 82.
-        return new HashMap<Integer, Integer>() {{
-            put(9, 1);
-            put(10, 2);
-            put(11, 3);
-            put(12, 4);
-            put(13, 5);
-            put(14, 6);
-            put(15, 7);
-            put(16, 8);
-
-            put(18, 17);
-            put(20, 19);
-            put(22, 21);
-            put(24, 23);
-            put(26, 25);
-            put(28, 27);
-            put(30, 29);
-            put(32, 31);
-
-            put(41, 33);
-            put(42, 34);
-            put(43, 35);
-            put(44, 36);
-            put(45, 37);
-            put(46, 38);
-            put(47, 39);
-            put(48, 40);
-
-            put(57, 49);
-            put(58, 50);
-            put(59, 51);
-            put(60, 52);
-            put(61, 53);
-            put(62, 54);
-            put(63, 55);
-            put(64, 56);
-
-            put(73, 65);
-            put(74, 66);
-            put(75, 67);
-            put(76, 68);
-            put(77, 69);
-            put(78, 70);
-            put(79, 71);
-            put(80, 72);
-
-            put(89, 81);
-            put(90, 82);
-            put(91, 83);
-            put(92, 84);
-            put(93, 85);
-            put(94, 86);
-            put(95, 87);
-            put(96, 88);
-
-            put(105, 97);
-            put(106, 98);
-            put(107, 99);
-            put(108, 100);
-            put(109, 101);
-            put(110, 102);
-            put(111, 103);
-            put(112, 104);
-
-            put(121, 113);
-            put(122, 114);
-            put(123, 115);
-            put(124, 116);
-            put(125, 117);
-            put(126, 118);
-            put(127, 119);
-            put(128, 120);
-
-            put(137, 129);
-            put(138, 130);
-            put(139, 131);
-            put(140, 132);
-            put(141, 133);
-            put(142, 134);
-            put(143, 135);
-            put(144, 136);
-
-            put(153, 145);
-            put(154, 146);
-            put(155, 147);
-            put(156, 148);
-            put(157, 149);
-            put(158, 150);
-            put(159, 151);
-            put(160, 152);
-        }};
     }
 
     /**
@@ -205,8 +106,8 @@
 
     /**
      * Replaces the wrapped entity and re-reads the cached id and sensor model. The
-     * lowAndHighZoneMap is not rebuilt because it does not depend on the entity. The display
-     * properties keep their previous values.
+     * low/high pairing follows the new id, because it is computed from zoneId on each call. The
+     * display properties keep their previous values.
      */
     public void updateZoneEntity(Zona newZoneEntity) {
         this.zoneEntity = newZoneEntity;
@@ -370,7 +271,7 @@
     }
 
     private String identificateLowOrHighZoneIndicator() {
-        // A high zone names its paired low zone through the map, so zone 12 shows the high-sector
+        // A high zone names its paired low zone by number, so zone 12 shows the high-sector
         // text followed by 4. Every other id gets only the low-sector text, with no number.
         if (isHighSector()) {
             return StringsSistema.getString("AMT_REMOTO_SETORES_HIGH_SECTOR_DESCRIPTION") + " " + getLowZoneFromHighZone();
@@ -393,11 +294,29 @@
     }
 
     /**
-     * True only for ids that are keys of lowAndHighZoneMap, such as 9–16, even ids 18–32 and the
-     * upper eight of each XEZ block.
+     * True only for the upper half of each block of paired zones: 9–16, even ids 18–32 and the
+     * upper eight of each expander block. Ids below 1 or above 160 are never high.
      */
     public boolean isHighSector() {
-        return lowAndHighZoneMap.containsKey(zoneId);
+        if (zoneId < 1 || !isBusDeviceZone()) {
+            return false;
+        }
+
+        // Every block starts right after a multiple of its own length, so the remainder is the
+        // position in the block. For example zone 90 is at position 9 of 16, in the upper half.
+        int pairDistance = getPairDistance();
+        int positionInBlock = (zoneId - 1) % (2 * pairDistance);
+
+        return positionInBlock >= pairDistance;
+    }
+
+    private int getPairDistance() {
+        // Only the concentrator zones, 17 to 32, are paired with their direct neighbour.
+        if (zoneId > LAST_PANEL_ZONE_INDEX && zoneId <= LAST_XAT_9000_ZONE_INDEX) {
+            return CONCENTRATOR_PAIR_DISTANCE;
+        }
+
+        return DEFAULT_PAIR_DISTANCE;
     }
 
     public boolean isLowSector() {
@@ -413,7 +332,7 @@
     public int getLowZoneFromHighZone() {
         // Returns -1 for ids that are not high zones. For example zone 160 returns 152 and zone 17
         // returns -1.
-        return lowAndHighZoneMap.getOrDefault(zoneId, INVALID_VALUE);
+        return isHighSector() ? zoneId - getPairDistance() : INVALID_VALUE;
     }
 
     public boolean zoneIsUpdated() {
